When a user opens the card picker from the withdrawal screen and binds a new card from there, the list reloads and the new card appears, but the picker stays open. The user then has to find the new card and tap it again. The new card was obviously the one they wanted. After a successful bind, the picker should hand that new card straight back to the calling screen, exactly as a tap on its row would. If it cannot tell which card is new, it should stay open as it does today.

Today the bind button starts the bind screen with request code 85. When that screen answers RESULT_OK, onActivityResult only calls getNetData again. The reload replaces mylist with the server's list and refreshes the adapter when the list is non-empty. Nothing else happens. The user lands back on the picker, now with one more row, and has to tap the new card to send it back. The row tap is the only place that builds the type 2 result with the card's id, holder name, type, number, branch and id-card number, and then finishes.

The need comes from how the screen is used. The withdrawal screen launches this activity to pick a card. Someone who binds a card from inside the picker has already chosen it, so the second tap is friction rather than a decision. The data to remove that step is already at hand. Before the reload, mylist holds the cards known so far. After the reload it holds the server's current list. The difference between the two is the card that was just bound.

I keep the snapshot in a field, a list of the yongHuYinHangKaId values taken in onActivityResult just before getNetData runs. Taking it there, rather than when the bind button is pressed, means it reflects whatever mylist holds at the moment the bind comes back. That includes rows the user deleted in the meantime, because the delete flow removes them from mylist in place. Taking it there is also safe, because the reload does not mutate the old list. It assigns a fresh list from chuXuKaListBean.getList() to mylist.

The field is non-null only while the reload that follows a bind is pending. getNetData's success handler copies it to a local and clears it before parsing. The failure handler clears it too. A later ordinary reload can therefore never be mistaken for a post-bind one. The initial load from onCreate always runs with the field null, so opening the picker never auto-selects anything.

The code also suggests another approach: pass a flag into getNetData and simply pick the last row of the reloaded list. I don't want to rely on ordering. Nothing in the bean or the request says the server appends new cards at the end. Comparing ids does not depend on order and uses only the id the rest of the screen already keys on. I also considered asking the bind screen to return the new card's id in its result. That would need a change to another screen and to what it hands back, and this file can solve the problem on its own.

The rule for "the new card" is exactly one id in the reloaded list that is absent from the snapshot. With zero unknown ids, the bind has not shown up yet, or the server returned something unexpected, and the picker stays open as before. With two or more unknown ids, it is unclear which one the user just bound, so guessing would risk returning the wrong card for a withdrawal. In that case the picker also stays open. The lookup returns null for that case and for a missing snapshot.

There is an edge case when the first load failed or returned nothing. Then mylist was null or empty and the snapshot is empty, so every card in the reload counts as unknown. If the user truly had no cards and bound one, that single card is returned, which is the right result. If the user already had cards that simply never loaded, there are at least two unknown ids and nothing is picked. A user with one pre-existing card and a failed first load also ends up with two unknown cards and no pick. That errs on the side of the old behaviour.

A concrete example: the list shows cards with ids "11" and "12", the user binds a card and the bind screen answers RESULT_OK. Today the reload returns "11", "12" and "13", three rows appear and the picker waits. With the change, the snapshot is "11" and "12". The reload finds "13" as the only unknown id and returns it with type 2 and its extras, and the activity finishes. If instead the reload still returns only "11" and "12", no id is unknown, the two rows stay and the user can act as before.

To avoid duplicating the result-building code, I move the body of the row-click lambda into a private method that takes a bean. It sets type 2, puts the same six extras under the same keys, calls setResult with RESULT_OK and finishes. Both the row tap and the post-bind pick call it. The comment explaining that the "yinHangKaMingCheng" key carries the card-type value moves with that code, because it is still true there. The keys and values stay exactly as the row tap sends them today. The caller therefore cannot tell an automatic pick from a manual one, and if it reads type 2 for a tap it probably needs no change.

The result field comment, "Reused to carry whichever result was set last", stays accurate. The new path overwrites intent and calls setResult the same way the delete flow does. A user might delete the selected card, which sets type 1, and then bind a new one. The automatic type 2 result then replaces type 1. That matches what happens today if the user taps any row after such a delete, and the caller ends up with a valid, newly selected card rather than "your card is gone".

The success handler still only refreshes the adapter when the list is non-empty, and the new lookup sits inside that same branch. An empty reload can never trigger a pick, and the existing refresh behaviour is untouched. The comment at the top of the class says a RESULT_OK reply from the bind screen reloads the list, and that mylist is shared by the adapter, the row click and the delete flow. I extend it to describe the automatic return and the bind reload's use of mylist, since it would otherwise be incomplete. The comment in onActivityResult gets the same update.

The change needs one new import, ArrayList, for the snapshot. Everything else uses types the file already has.

For tests, the existing Robolectric setup that builds this activity is the natural starting point. A test should deliver onActivityResult with request code 85 and RESULT_OK after a first list is loaded. It should then feed a reload with exactly one extra card and check that the activity is finishing with RESULT_OK, type 2 and that card's yongHuYinHangKaId. Companion cases should pin that a reload with no new card, or with two new cards, leaves the activity open with no result set. The initial load must never finish the activity. How the test stubs the network still has to be checked, since both requests go through the shared async client.

@@ -3,7 +3,9 @@
  * delete button. Tapping a row returns the card's details with type 2. A delete can return type 1
  * when the removed card is the one the caller marked as selected, or type 0 when no cards remain.
  * The bind button opens BangDingYinHangActivity with request code 85, and a RESULT_OK reply
- * reloads the list. mylist is shared by the adapter, the row click and the delete flow.
+ * reloads the list; when that reload shows exactly one card that was not listed before, the card
+ * is returned with type 2 as if its row had been tapped. mylist is shared by the adapter, the row
+ * click, the delete flow and the reload after a bind.
  */
 package com.talretix.preparationtools.activity;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,6 +61,11 @@
      */
     private String yongHuYinHangKaId = "";
     private AlertDialog alertDialog;
+    /**
+     * Ids of the cards listed when the bind screen reported success. It is non-null only while the
+     * reload that follows a bind is pending, so the newly bound card can be picked out of it.
+     */
+    private List<String> idsBeforeBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,7 @@
         listview = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            intent = new Intent();
-            intent.putExtra("type", 2);
-            intent.putExtra("yongHuYinHangKaId", mylist.get(position).getYongHuYinHangKaId());
-            intent.putExtra("yinHangKaHuMing", mylist.get(position).getYinHangKaHuMing());
-            // The key reads as a card name, but it carries the card-type value shown in the row
-            // title.
-            intent.putExtra("yinHangKaMingCheng", mylist.get(position).getYinHangKaLeiXing());
-            intent.putExtra("yinHangKaHao", mylist.get(position).getYinHangKaHao());
-            intent.putExtra("kaiHuZhiHangMingCheng", mylist.get(position).getKaiHuZhiHangMingCheng());
-            intent.putExtra("shenFenZhengHaoMa", mylist.get(position).getShenFenZhengHaoMa());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        listview.setOnItemClickListener((parent, view, position, id) -> returnCard(mylist.get(position)));
         getNetData();
     }
 
@@ -98,6 +93,25 @@
      */
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Returns the given card to the caller with type 2 and finishes; used by a row tap and by the
+     * automatic pick after a bind.
+     */
+    private void returnCard(ChuXuKaListBean.ChuXuKaBean bean) {
+        intent = new Intent();
+        intent.putExtra("type", 2);
+        intent.putExtra("yongHuYinHangKaId", bean.getYongHuYinHangKaId());
+        intent.putExtra("yinHangKaHuMing", bean.getYinHangKaHuMing());
+        // The key reads as a card name, but it carries the card-type value shown in the row
+        // title.
+        intent.putExtra("yinHangKaMingCheng", bean.getYinHangKaLeiXing());
+        intent.putExtra("yinHangKaHao", bean.getYinHangKaHao());
+        intent.putExtra("kaiHuZhiHangMingCheng", bean.getKaiHuZhiHangMingCheng());
+        intent.putExtra("shenFenZhengHaoMa", bean.getShenFenZhengHaoMa());
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -113,6 +127,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         dismissProgressDialog();
+                        // Only this reload may use the snapshot taken after a bind.
+                        List<String> knownIds = idsBeforeBind;
+                        idsBeforeBind = null;
                         chuXuKaListBean = JSON.parseObject(response.toString(), ChuXuKaListBean.class);
                         // Only code "1" counts as success; the list is refreshed only when it is
                         // non-empty.
@@ -120,6 +137,12 @@
                             mylist = chuXuKaListBean.getList();
                             if (mylist != null && mylist.size() > 0) {
                                 adapter.notifyDataSetChanged();
+                                // After a bind, a single card that was not listed before is
+                                // returned straight away.
+                                ChuXuKaListBean.ChuXuKaBean newCard = findNewCard(knownIds);
+                                if (newCard != null) {
+                                    returnCard(newCard);
+                                }
                             }
                         }
                     }
@@ -128,6 +151,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dismissProgressDialog();
+                        idsBeforeBind = null;
                     }
                 });
     }
@@ -143,10 +167,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads so that a newly bound card appears.
+        // Reloads so that a newly bound card appears, remembering the ids listed so far so that the
+        // new card can be returned to the caller once it shows up.
         if (requestCode == 85 && resultCode == RESULT_OK) {
+            idsBeforeBind = new ArrayList<>();
+            if (mylist != null) {
+                for (ChuXuKaListBean.ChuXuKaBean bean : mylist) {
+                    idsBeforeBind.add(bean.getYongHuYinHangKaId());
+                }
+            }
             getNetData();
         }
+    }
+
+    /**
+     * Returns the only card in mylist whose id is not in knownIds, or null when knownIds is null or
+     * the number of such cards is not exactly one.
+     */
+    private ChuXuKaListBean.ChuXuKaBean findNewCard(List<String> knownIds) {
+        if (knownIds == null) {
+            return null;
+        }
+        ChuXuKaListBean.ChuXuKaBean found = null;
+        for (ChuXuKaListBean.ChuXuKaBean bean : mylist) {
+            if (!knownIds.contains(bean.getYongHuYinHangKaId())) {
+                if (found != null) {
+                    // More than one unknown card: it is unclear which one was just bound.
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /**
